RecreationSeatView only gets its proportions right at the moment setSize runs. A big face that is already playing keeps its old dimensions when the seat is resized, so the animation no longer fits the avatar. The intimacy badge is positioned once per setSize call, so it ends up in the wrong spot if its container is laid out at a different size later.

A playing face should follow the new seat size, and the badge should stay in place whenever the container's size changes. The proportions for any given seat width must stay as they are.

The sizes in setSize are local variables, and they disappear when the method returns. That is fine for children which exist at that moment and depend on nothing but seatWidth. Two children do not fit that description: the big-face player view, which comes and goes, and the intimacy badge, whose margins also depend on the measured size of flControl.

The face problem starts in showBigFace, which adds the player view with binding.avatarBorder.layoutParams. The face and the border then hold the same LayoutParams object. The next setSize call assigns a brand-new object to avatarBorder and never touches the player view, so the face keeps the old object with the old width and height. The sharing looks as if it links the two views, but the link breaks at the first resize.

Take seatWidth 120. The border frame is 120 / 0.6667 truncated to 179 pixels, and a face started now is also 179 pixels wide. If setSize(60f) arrives while the face is playing, the border becomes 89 pixels while the face stays at 179, about twice the size of the frame it should cover. With the new code the player view receives its own 89-pixel frame in the same setSize call.

The badge problem is one of timing. setSize posts a single call to layoutIntimacyLevel, which reads parent.height and parent.width when the posted block runs. Nothing calls it again if flControl later gets another size. If the container has no height yet, the vertical gap for an avatar of 120 is (0 - 120) / 2, which is -60, and the top margin is clamped to 0. The badge then sits at the top edge until someone happens to call setSize again.

A later resize gives a similar error. Assume 1dp is 3px and the avatar is 120. The badge size is 67, which lies within its limits of 60 and 81, and the margin subtracted from the gap is 36. With a container of 200 the gap is 40 and the top margin is 4. If the container then grows to 240, the gap should be 60 and the margin 24, but today it stays at 4. With a listener on the container's size, it becomes 24 once that layout pass is over.

Both fixes need the derived sizes after setSize has returned, so I keep them in a small inner class, SeatMetrics, which is built from seatWidth and stored in seatMetrics. I move all the derived sizes there, not only the two sets that are needed later. Otherwise the 0.6667 frame and its 0.16667 margin would be computed in setSize for the border and the up-mic view and once more for the face, and the copies could drift apart. The two flag badges, which now build identical params in two blocks, also get them from one function.

I considered having showBigFace and setSize go on sharing the border's params and simply reassigning that shared object to the player view in setSize. That would fix the face size, but two views would still hold one mutable object, so any later change to the border's params would silently affect the face. Since frameParams returns a new object on each call, every view owns its params once setSize has run, and from then on the question does not arise.

For the badge, the obvious alternative is to override onSizeChanged on the view itself. That reports the size of the seat view and not that of flControl, and flControl is what the gap is computed from. The two may well change together, but I would rather observe the view whose size is actually read. An OnLayoutChangeListener on flControl does that, and it compares old and new width and height so that a plain re-layout at the same size does nothing.

The listener runs inside a layout pass, and assigning layoutParams there would request a layout in the middle of one, which Android may drop or postpone. I therefore post the work, just as setSize does already. Applying the badge params requests one more pass. If flControl keeps its size in that pass, the listener sees no change and the sequence ends. If flControl wraps its content, the badge margins could in principle influence its size. The ripple is larger than the avatar and probably decides that size, but the layout file should be checked for it.

The posted call in setSize has to stay. A new seatWidth can change the badge position even when flControl keeps its size, and in that case the listener stays silent. Both paths call layoutIntimacyLevel without an argument, and it reads the latest seatMetrics, so a block left over from an earlier setSize call can no longer apply an outdated avatar size. If the container is laid out before the first setSize call, seatMetrics is still null and the method returns without touching the badge.

A face can also start before the first setSize call. There are no metrics to use then, so showBigFace falls back to the border's current layout params, which is what it uses today. The following setSize call gives the player view a proper frame of its own. When no face is playing, player is null and the resize step does nothing.

The formulas must not change in the move. I keep each mixture of Float and Double exactly as it is, because the results are truncated and a different type could shift one by a pixel. The name's text size becomes a coerceIn between the same 8dp and 12dp limits, which gives the same result as the present when expression: 24.99 for seatWidth 120 and 36 for seatWidth 200 at 3px per dp. One small difference is that the badge's dp limits are now read when setSize runs and not in the posted block, which only matters if the display density changes in between.

Nothing changes for callers. SpeakerAdapter creates the view with just a context, and the constructor keeps its signature. setSize and showBigFace also keep theirs. The listener is registered once in an init block, placed after the properties, so binding is ready by then. It belongs to a child of this view, so the two share a lifetime and it needs no unregistering.

A test should start a face at seatWidth 120, call setSize(60f), and check that the player view's params have width 89 and are not the same object as the border's. A second test should lay out flControl at 200 and then at 240 without another setSize call, run the posted work, and expect top margins of 4 and then 24 at 3px per dp. A third should compare the params of all children for a few seat widths with the present values, because that is where a slip in moving the formulas would show up.

@@ -1,9 +1,11 @@
 /*
  * A single seat cell for a recreation room. It shows a speaking ripple, an avatar border, an
  * on-mic overlay and status badges, and plays big-face animations over the avatar. setSize scales
- * every child from one seatWidth value, then defers the intimacy badge layout until flControl has
- * been laid out. setEffect and hide share lastRippleTime, so the ripple keeps running for about
- * 2.2 seconds after the last setEffect call. showBigFace adds a player view to flControl and
+ * every child, including a playing face, from one seatWidth value and keeps the derived sizes in
+ * seatMetrics. The intimacy badge layout is deferred until flControl has been laid out, and runs
+ * again whenever flControl changes size. setEffect and hide share lastRippleTime, so the ripple
+ * keeps running for about 2.2 seconds after the last setEffect call. showBigFace adds a player
+ * view to flControl and
  * onFaceFinished removes it again, while onFinished posts a room message for the face through
  * RoomManager.
  */
@@ -51,6 +53,23 @@
     private var bigFace: BigFace? = null
     private var userId: String? = null
 
+    /**
+     * Sizes derived from the last setSize call, or null before the first one.
+     */
+    private var seatMetrics: SeatMetrics? = null
+
+    init {
+        binding.flControl.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because layout params should not be changed during a layout pass.
+                binding.flControl.post { layoutIntimacyLevel() }
+            }
+        }
+    }
+
     override val view: RecreationSeatView
         get() = this
 
@@ -89,133 +108,78 @@
     }
 
     override fun setSize(seatWidth: Float) {
+        val metrics = SeatMetrics(seatWidth)
+        seatMetrics = metrics
+
         // size
-        val rippleViewWidth = (seatWidth / 0.6667).toInt()
-        val size = (seatWidth / 0.5455).toInt()
-
-        binding.rippleView.layoutParams = FrameLayout.LayoutParams(size, size).apply {
-            gravity = Gravity.CENTER
-        }
-
-        binding.avatarBorder.layoutParams = FrameLayout.LayoutParams(
-            rippleViewWidth, rippleViewWidth
+        binding.rippleView.layoutParams = FrameLayout.LayoutParams(
+            metrics.rippleSize, metrics.rippleSize
         ).apply {
             gravity = Gravity.CENTER
-            (0.16667f * seatWidth).toInt().let {
-                setMargins(it, it, it, it)
-            }
-        }
-
-        binding.avatarBorder.setIconMargin((seatWidth * 0.25).toInt())
-
-        // Both badges share one size and one corner offset. For seatWidth 120 the size is 37 and
-        // the bottom/end margin is 50.
-        var badgeSize = (0.3125f * seatWidth).toInt()
+        }
+
+        binding.avatarBorder.layoutParams = metrics.frameParams()
+        binding.avatarBorder.setIconMargin(metrics.iconMargin)
+
+        // A face that is already playing has its own params, so it is resized here as well.
+        player?.view?.layoutParams = metrics.frameParams()
 
         // special flags
-        binding.ivForbiddenWords.layoutParams = FrameLayout.LayoutParams(
-            badgeSize,
-            badgeSize
-        ).apply {
-            gravity = Gravity.END or Gravity.BOTTOM
-            val badgePadding = (seatWidth * 0.417).toInt()
-            setMargins(0, 0, badgePadding, badgePadding)
-        }
-
-        binding.ivSeatBlackFlag.layoutParams = FrameLayout.LayoutParams(
-            badgeSize,
-            badgeSize
-        ).apply {
-            gravity = Gravity.END or Gravity.BOTTOM
-            val badgePadding = (seatWidth * 0.417).toInt()
-            setMargins(0, 0, badgePadding, badgePadding)
-        }
+        binding.ivForbiddenWords.layoutParams = metrics.badgeParams()
+        binding.ivSeatBlackFlag.layoutParams = metrics.badgeParams()
 
         // text
         binding.tvAnnouncerName.layoutParams = (binding.tvAnnouncerName.layoutParams
                 as ConstraintLayout.LayoutParams).apply {
             // The negative top margin pulls the name up by a quarter of seatWidth, overlapping the
             // area above it.
-            setMargins(0, -(0.25f * seatWidth).toInt(), 0, 0)
-        }
-
-        // The text size is 0.2083 × seatWidth, clamped between 8dp and 12dp in pixels. If 1dp is
-        // 3px, seatWidth 120 gives 24.99 and stays unchanged, while seatWidth 200 gives 41.66 and
-        // is clamped to 36.
-        val textSize = (0.2083f * seatWidth).let {
-            val minTextSize = AutoSizeUtils.dp2px(context, 8f)
-            val maxTextSize = AutoSizeUtils.dp2px(context, 12f)
-            when {
-                it < minTextSize -> minTextSize.toFloat()
-                it > maxTextSize -> maxTextSize.toFloat()
-                else -> it
-            }
-        }
-
-        // The unit is PX because textSize is already in pixels.
-        binding.tvAnnouncerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            setMargins(0, -metrics.nameOverlap, 0, 0)
+        }
+
+        // The unit is PX because nameTextSize is already in pixels.
+        binding.tvAnnouncerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.nameTextSize)
 
         val curParams = (binding.magicView.layoutParams as FrameLayout.LayoutParams).apply {
-            width = seatWidth.toInt()
-            height = seatWidth.toInt()
+            width = metrics.avatarSize
+            height = metrics.avatarSize
         }
         // Assigning layoutParams back requests a new layout; only mutating the object would not.
         binding.magicView.layoutParams = curParams
 
         // 不同 seatWidth 需問 upMic 的排版
-        val layoutParams =
-            FrameLayout.LayoutParams(rippleViewWidth, rippleViewWidth).apply {
-                gravity = Gravity.CENTER
-                (0.16667f * seatWidth).toInt().let {
-                    setMargins(it, it, it, it)
-                }
-            }
-
-        binding.upMicView.layoutParams = layoutParams
-        binding.upMicView.setAvatarSize(seatWidth.toInt())
+        binding.upMicView.layoutParams = metrics.frameParams()
+        binding.upMicView.setAvatarSize(metrics.avatarSize)
 
         // 由於 Layout 可能需要重新排版
         binding.flControl.post {
-            layoutIntimacyLevel(seatWidth.toInt())
+            layoutIntimacyLevel()
         }
     }
 
     /**
      * 調整位置
      */
-    private fun layoutIntimacyLevel(avatarSize: Int) {
+    private fun layoutIntimacyLevel() {
+        val metrics = seatMetrics ?: return
         val parent = binding.flControl
 
         val intimacyRoot = binding.intimacyLevel.root
         val margin = intimacyRoot.layoutParams as ViewGroup.MarginLayoutParams
 
-        // 1) size：0.5625 -> 用 Double 計算
-        val iconSizePx = ((avatarSize * 0.5625).toInt())
-            .coerceIn(floatToPx(20f), floatToPx(27f))
-        margin.width = iconSizePx
-        margin.height = iconSizePx
+        // 1) size
+        margin.width = metrics.intimacySize
+        margin.height = metrics.intimacySize
 
         // 2) margins
-        val currentIconSize = iconSizePx // 用剛算好的
-        // Integer division makes t 0 for most icon sizes and 1 only at or near the lower clamp.
-        // The margin is therefore floatToPx(12f), or that plus floatToPx(3f) for the smallest
-        // icon.
-        val t = (floatToPx(27f) - currentIconSize) / floatToPx(7f)
-        val marginDp = floatToPx(12f) + floatToPx(3f) * t
 
         // The gaps are measured between flControl's edges and a centered avatar square. For
         // example, a parent of 200, an avatar of 120 and a margin of 36 give a gap of 40 and a top
         // margin of 4, which is clamped at 0 so it is never negative.
-        val verticalGap = (parent.height - avatarSize) / 2
-        val horizontalGap = (parent.width - avatarSize) / 2
-
-        val px = marginDp
-
-        val top = (verticalGap - px).coerceAtLeast(0)
-        val start = (horizontalGap - px).coerceAtLeast(0)
-
-        margin.topMargin = top
-        margin.leftMargin = start
+        val verticalGap = (parent.height - metrics.avatarSize) / 2
+        val horizontalGap = (parent.width - metrics.avatarSize) / 2
+
+        margin.topMargin = (verticalGap - metrics.intimacyInset).coerceAtLeast(0)
+        margin.leftMargin = (horizontalGap - metrics.intimacyInset).coerceAtLeast(0)
 
         intimacyRoot.layoutParams = margin
     }
@@ -231,9 +195,10 @@
             it.playerListener = this
             it.bind(bigFace)
 
-            // Reusing avatarBorder's layout params places the animation at the avatar border's
-            // size, centered with the same margins.
-            binding.flControl.addView(it.view, binding.avatarBorder.layoutParams)
+            // The animation gets the avatar border's size and margins in a params object of its
+            // own. Before the first setSize call, the border's current params are used instead.
+            val params = seatMetrics?.frameParams() ?: binding.avatarBorder.layoutParams
+            binding.flControl.addView(it.view, params)
 
         }
     }
@@ -257,4 +222,53 @@
         player = null
     }
 
+    /**
+     * Every pixel size that follows from one seatWidth. It outlives the setSize call, because a
+     * face can start and flControl can change size at any later time.
+     */
+    private inner class SeatMetrics(seatWidth: Float) {
+        val avatarSize = seatWidth.toInt()
+        val rippleSize = (seatWidth / 0.5455).toInt()
+        val iconMargin = (seatWidth * 0.25).toInt()
+        val nameOverlap = (0.25f * seatWidth).toInt()
+
+        // The avatar border, the up-mic view and a big face all use this frame.
+        private val frameSize = (seatWidth / 0.6667).toInt()
+        private val frameMargin = (0.16667f * seatWidth).toInt()
+
+        // Both badges share one size and one corner offset. For seatWidth 120 the size is 37 and
+        // the bottom/end margin is 50.
+        private val badgeSize = (0.3125f * seatWidth).toInt()
+        private val badgePadding = (seatWidth * 0.417).toInt()
+
+        // The text size is 0.2083 × seatWidth, clamped between 8dp and 12dp in pixels. If 1dp is
+        // 3px, seatWidth 120 gives 24.99 and stays unchanged, while seatWidth 200 gives 41.66 and
+        // is clamped to 36.
+        val nameTextSize = (0.2083f * seatWidth).coerceIn(
+            AutoSizeUtils.dp2px(context, 8f).toFloat(),
+            AutoSizeUtils.dp2px(context, 12f).toFloat()
+        )
+
+        // 0.5625 -> 用 Double 計算
+        val intimacySize = (avatarSize * 0.5625).toInt()
+            .coerceIn(floatToPx(20f), floatToPx(27f))
+
+        // Integer division makes the last factor 0 for most icon sizes and 1 only at or near the
+        // lower clamp. The inset is therefore floatToPx(12f), or that plus floatToPx(3f) for the
+        // smallest icon.
+        val intimacyInset =
+            floatToPx(12f) + floatToPx(3f) * ((floatToPx(27f) - intimacySize) / floatToPx(7f))
+
+        // Both functions return a new object per call, so no two views share layout params.
+        fun frameParams() = FrameLayout.LayoutParams(frameSize, frameSize).apply {
+            gravity = Gravity.CENTER
+            setMargins(frameMargin, frameMargin, frameMargin, frameMargin)
+        }
+
+        fun badgeParams() = FrameLayout.LayoutParams(badgeSize, badgeSize).apply {
+            gravity = Gravity.END or Gravity.BOTTOM
+            setMargins(0, 0, badgePadding, badgePadding)
+        }
+    }
+
 }
